When a WebRTC call drops, the page reports it through the webrtcStatusChanged message, but the app only logs the new state. The call is torn down only if the page also sends webrtcDisconnected. If the connection fails or is closed and that second message never comes, the app still treats the call as running. It keeps holding the call setup started by webrtcConnected. A status report saying the connection failed or was closed should end a running call, just as webrtcDisconnected does. A merely interrupted connection, which can recover, should leave the call alone.

Today the type 4 branch, registered for webrtcStatusChanged, parses the payload, reads "state" with optString and writes it to the log. Nothing else happens. Only two paths change call state. Type 5 sets callActive, requests audio focus, turns on the speakerphone and posts a WindowFlagRunnable. Type 6 calls mainActivity.endWebRtcCall(). So a call ends on the Android side only when the page explicitly sends webrtcDisconnected.

That is fragile. A peer connection can fail or be closed without the page's hangup code running. The network may drop, the remote side may vanish, or the page's script may simply not send the message on that path. The page does tell us the connection state changed, and we discard that information. The result is a callActive flag that stays true, and probably audio focus, speakerphone and window flags that stay held until the activity goes away.

My fix is to let the status branch end the call itself when the reported state is terminal. I reuse endWebRtcCall rather than undoing the steps of case 5 by hand. The comment on case 5 calls it the mirror of endWebRtcCall, so that method is the one place that knows how to undo a call. Copying its steps here would let the two drift apart. I still guard the call with mainActivity.callActive, as case 5 does on its side. A status report arriving with no call running then does nothing beyond the log line. I expect endWebRtcCall probably checks callActive too, but that still has to be checked, and the guard here costs nothing.

The important choice is which states count as terminal. The state strings are probably RTCPeerConnection connection or ICE states. Among those, "failed" and "closed" do not come back without the page renegotiating. "disconnected" is different: ICE can move back to connected from it on its own after a brief network hiccup. Ending the call there would hang up on users whose connection would have recovered. So I keep a small array of just "failed" and "closed". I check against it in a static helper that trims the string and lower-cases it with Locale.ROOT. That way a page that sends "Failed" or pads the value still matches, and no locale rule can bend the comparison. The helper returns false for null. optString never hands back null here, but the helper is package-visible and easy to call from a test.

A missing "state" key reads as "" through optString. "" is not in the array, so nothing ends, and the log line reads the same as today. A payload that is not JSON still throws inside new JSONObject before any state is touched. The single catch at the end logs it with the raw data, which keeps the header comment's promise that a bad payload changes no state. I restructure case 4 into a braced block so the parsed state can be held in a local. The existing log text "WebRTC 连接状态: " plus the state stays exactly as it is. When the call is ended this way, a second log line names the state that caused it, so a dropped call can be told apart from a normal hangup.

The header comment lists what the branches do, and it would now be incomplete. I add a sentence saying that a status change to failed or closed also ends a running call, and why. The new import of java.util.Locale follows the org.json imports in its own group.

Take an example. A call is running and the page sends {"state":"failed"}. Today the log shows "WebRTC 连接状态: failed" and callActive stays true. With the change, the same line is logged, then "WebRTC 连接已终止, 结束通话: failed", and endWebRtcCall runs. If the page then also sends webrtcDisconnected, case 6 calls endWebRtcCall a second time. I expect that to be harmless because the method probably guards on callActive, but it should be confirmed. Now take {"state":"disconnected"} during a call. Both today and afterwards, only the status line is logged and the call keeps running.

Some other cases are worth noting. {"state":" CLOSED "} with a call running ends it, because the helper normalises to "closed". {"state":"failed"} with no call running only logs, because the callActive guard fails. If webrtcConnected arrives again after a failure-driven end, case 5 starts a fresh call normally, since callActive is false again.

A test should pin down the helper's table. It should return true for "failed", "closed", "FAILED" and " closed ". It should return false for "disconnected", "connected", "connecting", "" and null. On the handler side, a test with a stubbed activity should check three things. With callActive true, "failed" leads to exactly one endWebRtcCall. With "disconnected", no call happens. With callActive false, "closed" causes none either. A malformed payload such as "not json" must leave callActive untouched and reach only the error log.

@@ -4,6 +4,8 @@
  * downloads folder, save a base64 blob, show a download error, start or end the WebRTC call, or
  * record whether the page got the microphone. A JSONException is caught once at the end and logged
  * with the raw data; parsing comes first in each branch, so a bad payload changes no state.
+ * A status change to "failed" or "closed" also ends a running call, since the page may never send
+ * webrtcDisconnected after such a drop; "disconnected" alone leaves the call running.
  */
 package app.webview;
 
@@ -17,9 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class BridgeMessageHandler implements BridgeHandler {
     public final MainActivity activity;
     public final int type;
+
+    // States of the peer connection after which the call cannot resume. "disconnected" is left
+    // out: ICE may reconnect from it without the page doing anything.
+    private static final String[] TERMINAL_STATES = {"failed", "closed"};
 
     public BridgeMessageHandler(MainActivity mainActivity, int type) {
         this.activity = mainActivity;
@@ -54,9 +62,17 @@
                     Toast.makeText(mainActivity, "下载失败: " + error, Toast.LENGTH_LONG).show();
                     return;
                 }
-                case 4:
-                    Log.i("MainActivity", "WebRTC 连接状态: " + new JSONObject(data).optString("state"));
+                case 4: {
+                    String state = new JSONObject(data).optString("state");
+                    Log.i("MainActivity", "WebRTC 连接状态: " + state);
+                    // A connection that failed or was closed will not come back by itself. End the
+                    // call here as webrtcDisconnected would, in case the page never sends it.
+                    if (mainActivity.callActive && isTerminalState(state)) {
+                        Log.i("MainActivity", "WebRTC 连接已终止, 结束通话: " + state);
+                        mainActivity.endWebRtcCall();
+                    }
                     return;
+                }
                 case 5:
                     // The call starts: the mirror of MainActivity.endWebRtcCall
                     if (mainActivity.callActive) return;
@@ -82,4 +98,22 @@
             Log.e("MainActivity", "无法解析桥接数据: " + data, e);
         }
     }
+
+    /*
+     * Whether a reported connection state means the peer connection is gone for good. Only
+     * "failed" and "closed" count. Case and surrounding blanks are ignored; an empty or null state
+     * is not terminal.
+     */
+    static boolean isTerminalState(String state) {
+        if (state == null) {
+            return false;
+        }
+        String normalized = state.trim().toLowerCase(Locale.ROOT);
+        for (String terminal : TERMINAL_STATES) {
+            if (terminal.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
